The zip helper always packs its single entry at the deflater's default compression level, and callers have no way to choose otherwise. For the auto-test data flow, some callers would rather trade size for speed when packing large captures, and others want the smallest possible archive before upload. Packing should accept an explicit compression level, from no compression through best compression plus the default. A level outside that range should fail the same way other failures here do. Existing two-argument calls must keep producing the same archives as today.

Today `zipContent(byte[] content, String entryName)` builds a `ZipOutputStream` over a `ByteArrayOutputStream`, writes one `ZipEntry` with its size set, closes the entry and the stream, and returns the buffer. It never calls `setLevel`, so the stream deflates at its built-in default. A caller who wants faster packing or a smaller result has to copy the method. The need comes from how the helper is built, not from any bug: compression is fixed because no parameter reaches the stream.

The smallest way to open this up is a three-argument `zipContent(byte[] content, String entryName, int level)` that holds the current body, with `zipOutputStream.setLevel(level)` right after the stream is created. The existing two-argument method then becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. The upload path calls the two-argument form with the fixed entry name "auto-test.json". A freshly built `ZipOutputStream` already uses a deflater at `DEFAULT_COMPRESSION`, so setting that level explicitly changes nothing in what those calls get back.

I considered an enum or named constants of my own for the levels. The file already works in plain Java types and the standard library names the levels on `Deflater`, so I take `java.util.zip.Deflater` as the only new import and refer to `DEFAULT_COMPRESSION`, `NO_COMPRESSION` and `BEST_COMPRESSION` directly. I also considered letting `setLevel` reject a bad level on its own. It throws `IllegalArgumentException`, which the surrounding `catch (Throwable ignore)` would swallow, leaving `result` null. That works, but it hides the reason inside a catch meant for I/O trouble. An explicit check beside the existing `content` and `entryName` guards states the contract where a reader looks for it, and returns null before any stream is allocated.

The accepted set is `DEFAULT_COMPRESSION` (-1) plus every value from `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). The check is therefore "not -1 and outside 0..9 returns null", so -1, 0 and 9 are accepted, and -2 and 10 are rejected. The existing guards come first and keep their order. Empty or null content still returns null, and an empty entry name still returns null, whatever the level.

Level 0 deserves a thought. With the entry method left at the default DEFLATED, level 0 does not switch the entry to STORED. It writes deflate blocks that carry the data uncompressed. The archive stays a normal deflated zip, so `unZipContent` reads it back the same way. The entry size is still set from `content.length` as before. Because the method stays DEFLATED, no CRC has to be computed up front, so nothing else in the entry setup changes.

The file's header comment describes packing one named entry, and the `zip` Javadoc is a single word. I extend the header to mention the optional level. I also give each overload a short Javadoc: the two-argument one says it uses the default level, and the new one lists the accepted range and says an invalid level returns null. No other comment becomes false. The comment about closing the zip stream before reading the buffer still holds, because that code is untouched.

For examples, take 1,000 bytes of repetitive JSON. `zipContent(bytes, "auto-test.json")` returns the same deflated archive as today. `zipContent(bytes, "auto-test.json", Deflater.BEST_COMPRESSION)` returns an archive no larger than that in practice. With `Deflater.NO_COMPRESSION` the archive is somewhat larger than 1,000 bytes because of the block and zip headers. In every case, `unZipContent(result, "auto-test.json")` gives back the original 1,000 bytes. A call such as `zipContent(bytes, "auto-test.json", 10)` returns null, and so does a level of -2. Before this change no three-argument form exists at all.

A test should round-trip the same content through `zipContent` and `unZipContent` at -1, 0, 1 and 9 and compare the bytes. It should check that 10 and -2 give null, and that empty content still gives null even with a valid level. It should also check that the two-argument call and the three-argument call with `DEFAULT_COMPRESSION` both unpack to the same content. Comparing the archive bytes themselves would be fragile, because each new `ZipEntry` picks up the current time.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for the auto-test data flow: converting hex strings to bytes, producing an MD5 hex
- * digest, and packing or unpacking one named entry in an in-memory zip archive. Failures come back
- * as null or zero rather than as exceptions, so callers must check results.
+ * digest, and packing or unpacking one named entry in an in-memory zip archive, optionally at a
+ * chosen compression level when packing. Failures come back as null or zero rather than as
+ * exceptions, so callers must check results.
  */
 package com.taobao.android.sku.autotest;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -102,13 +104,26 @@
   }
 
   /**
-   * zip
+   * zip, using the deflater's default compression level
    */
   public static byte[] zipContent(byte[] content, String entryName) {
+    return zipContent(content, entryName, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * zip with an explicit compression level: Deflater.DEFAULT_COMPRESSION (-1), or anything from
+   * Deflater.NO_COMPRESSION (0, fastest, data kept uncompressed) to Deflater.BEST_COMPRESSION
+   * (9, smallest output). Any other level returns null, like the other failures here.
+   */
+  public static byte[] zipContent(byte[] content, String entryName, int level) {
     if (content == null || content.length <= 0) {
       return null;
     }
     if (TextUtils.isEmpty(entryName)) {
+      return null;
+    }
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
       return null;
     }
     ZipOutputStream zipOutputStream = null;
@@ -117,6 +132,9 @@
     try {
       arrayOutputStream = new ByteArrayOutputStream();
       zipOutputStream = new ZipOutputStream(arrayOutputStream);
+      // The entry stays DEFLATED at every level; level 0 only writes uncompressed deflate blocks,
+      // so unZipContent reads the archive the same way.
+      zipOutputStream.setLevel(level);
       ZipEntry entry = new ZipEntry(entryName);
       entry.setSize(content.length);
       zipOutputStream.putNextEntry(entry);
